The body that turns a dialog state into a navigation callback call is hard to follow. Every field it needs is reached through a fresh cast of the same state, up to three in one expression, and picking the case is tangled up with doing its work. The rule for making a new instance is also written out twice. Please restructure it so each state's handling can be read and changed separately, and instance creation is described once. Nothing may change for callers: same callback calls, arguments and order, same result, and unknown states still ignored.

The body's job is small: look at the `DialogState` and make at most one call on the observer's navigation callback. The present lines make that hard to see. Once `instanceof` has settled the subtype, the code never keeps the typed value, so each field access repeats the cast. The request branch casts `this.state` to `DialogState.Request` three times within one `TripParams` constructor call, and the success and error branches each do the same three times for title, message and close-button text. The reader has to strip the casts away mentally to find out what is passed.

The second awkwardness is in construction. `create` builds a `DriverTrainingDialogLambda` from the current state, the observer and a given continuation, and `invoke` writes out the same constructor call for itself. If the class ever captures a third value, both places have to be changed together. `invoke` also stores `Unit.INSTANCE` in a local, passes it in, drops the body's result and returns the local, which needs a comment explaining that nothing is lost. The body's last statement returns `Unit.INSTANCE`, so I can hand that result straight back.

I give each of the three known states a private method taking the already typed value: `changeTrip` for a request, `openQuickAction` for a success, `showError` for an error. `invokeSuspend` then holds one cast per branch and reads as a plain choice. A lighter option is a typed local at the top of each branch. That removes the repeated casts, but it leaves choosing and doing in one method, and the conversion of dates still sits beside the dialog texts. Moving this behaviour onto `DialogState` itself would tie a state description to the observer and its callback, so I leave that type alone.

For construction I add a private `newInstance` that takes a continuation and returns the concrete class. Having `invoke` call `create` looks tempting, but `create` is declared to return `Continuation<Unit>`, so `invoke` would have to cast back to the concrete class before calling `invokeSuspend`. A helper with the concrete return type spares that step, and `create` keeps its existing double cast around the helper's result. The helper accepts `Continuation<?>`, which suits both the parameter of `create` and the raw cast in `invoke`.

Take a request with trip id `T7`, start `2024-05-01T08:00` and end `2024-05-01T09:30`. Under the present lines, `TripParams` receives `T7`, then the result of `DateTimeParser.parse` for the start string, then the result for the end string, and the object goes to `onTripChanged`. Under the new lines `changeTrip` does exactly that, reading the fields from `request`. The start is still parsed before the end, and both are parsed before the callback is read from the observer. If the parser rejects a string, the exception still leaves through `invokeSuspend` and `invoke` before any callback call, only with an extra frame in its stack trace.

Take a success state with title `Done`, message `Saved` and close button `OK`. Today the callback gets `openUrl(QuickAction.DRIVER_PASSENGER, "Done", "Saved", "OK", null)`, and `openQuickAction` makes the same call, trailing null included. An error state with the same three texts leads to `showErrorDialog("Done", "Saved", "OK")` before and after. In each case `invoke` returns `Unit`.

The quiet case matters too. A state that is none of the three matches no branch, reaches the return and causes no callback call. I keep that, along with the comment stating it, since throwing there would be a change of behaviour. The order of the `instanceof` checks also stays as it is, and `j1_2.w0(result)` remains the first statement, ahead of any handler.

On the calling side, `BusEventCollector` constructs this class with a value, the observer and a null continuation, then casts it to a suspend block. The constructor, the two public fields and the signatures of `create`, `invoke` and `invokeSuspend` therefore stay as they are, and everything I introduce is private. The opening comment describes the whole flow, so I extend it to say that each state has its own handler.

A test should use a recording callback and run `invoke` once per state, checking that exactly one method is called with the expected arguments in the expected positions. Swapped title and message would be the easiest slip in this kind of move, so the three texts should differ. It should also check that an unrecognised state records nothing, that the result is `Unit` every time, and that `create` yields a separate instance with the same `state` and `observer`.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a DialogState into one call on the lifecycle observer's SelteVex
  * navigation callback. A request state becomes a trip change with parsed start and end times. A
  * success state opens the driver/passenger quick action with the state's texts, and an error state
- * shows an error dialog. The state and observer are fixed at construction and passed on to every
- * new instance.
+ * shows an error dialog. Each of these three states has its own handler method, and the body only
+ * picks the handler. The state and observer are fixed at construction and passed on to every new
+ * instance.
  */
 package app.navigation;
 
@@ -38,38 +39,53 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Builds a fresh instance bound to the new continuation that shares the same state and
-        // observer.
-        return (Continuation<Unit>) (Continuation) new DriverTrainingDialogLambda(this.state, this.observer, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) newInstance(completion);
+    }
+
+    // Builds a fresh instance bound to the new continuation that shares the same state and
+    // observer.
+    private DriverTrainingDialogLambda newInstance(Continuation<?> completion) {
+        return new DriverTrainingDialogLambda(this.state, this.observer, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        Continuation continuation = (Continuation) completion;
-        // Runs the body at once on a new instance and returns Unit. The body's own result is
-        // always Unit, so nothing is lost.
-        DriverTrainingDialogLambda lambda = new DriverTrainingDialogLambda(this.state, this.observer, continuation);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Runs the body at once on a new instance. The body's own result is always Unit, so it is
+        // returned as it is.
+        return newInstance((Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         j1_2.w0(result);
         if (this.state instanceof DialogState.Request) {
-            // The trip id passes through unchanged, while the start and end strings are parsed
-            // before onTripChanged receives them.
-            TripParams tripParams = new TripParams(((DialogState.Request) this.state).tripId, DateTimeParser.parse(((DialogState.Request) this.state).startDateTime), DateTimeParser.parse(((DialogState.Request) this.state).endDateTime));
-            this.observer.selteVexNavigationCallback.onTripChanged(tripParams);
+            changeTrip((DialogState.Request) this.state);
         } else if (this.state instanceof DialogState.Success) {
-            // Uses the state's title, message and close-button text, and passes the final argument
-            // as null.
-            this.observer.selteVexNavigationCallback.openUrl(QuickAction.DRIVER_PASSENGER, ((DialogState.Success) this.state).title, ((DialogState.Success) this.state).message, ((DialogState.Success) this.state).closeButton, null);
+            openQuickAction((DialogState.Success) this.state);
         } else if (this.state instanceof DialogState.Error) {
-            this.observer.selteVexNavigationCallback.showErrorDialog(((DialogState.Error) this.state).title, ((DialogState.Error) this.state).message, ((DialogState.Error) this.state).closeButton);
+            showError((DialogState.Error) this.state);
         }
         // Any other DialogState subtype falls through every branch without a callback call.
         return Unit.INSTANCE;
     }
+
+    private void changeTrip(DialogState.Request request) {
+        // The trip id passes through unchanged, while the start and end strings are parsed
+        // before onTripChanged receives them.
+        TripParams tripParams = new TripParams(
+                request.tripId,
+                DateTimeParser.parse(request.startDateTime),
+                DateTimeParser.parse(request.endDateTime));
+        this.observer.selteVexNavigationCallback.onTripChanged(tripParams);
+    }
+
+    private void openQuickAction(DialogState.Success success) {
+        // Uses the state's title, message and close-button text, and passes the final argument
+        // as null.
+        this.observer.selteVexNavigationCallback.openUrl(QuickAction.DRIVER_PASSENGER, success.title, success.message, success.closeButton, null);
+    }
+
+    private void showError(DialogState.Error error) {
+        this.observer.selteVexNavigationCallback.showErrorDialog(error.title, error.message, error.closeButton);
+    }
 }
